Every request to the event endpoints spends work filling a path template that consists of nothing but the endpoint path itself. The calendar and day-list screens go through this step each time they load. Please remove that per-request overhead for all the event endpoints. The addresses, headers, query parameters and bodies sent to the backend, and the method signatures, should stay as they are.

All five methods of RequestService declare their path as "{p}" and receive the real endpoint path as a @Path argument with encoded = true. The template has no fixed part, so there is nothing for the substitution to combine. Retrofit still does the work on each call: it scans the value for characters that need escaping, builds a new string by replacing "{p}", and in recent versions checks the result against a pattern. Only then does it resolve the string against the base URL, which parses the same characters again. The cost is small next to the network round trip, but it buys nothing and falls on whichever thread builds the call. EventCalendarFragment asks for calendar data and then for a date's events, so these list queries are the ones most often repeated.

Retrofit already has a direct form for this case: a parameter marked as the request URL, with no value on @GET or @POST. The string then goes straight to the resolution step. Moving the paths into the annotations as literals would also avoid the template, but it would copy values that the app's own Url class is meant to hold. I keep the action parameter and change only how it is bound. That leaves names, argument order and types alone, so the existing calls to the interface compile unchanged. I convert the POST methods as well, since leaving two conventions in one small interface would only confuse the next reader.

There is a name clash to handle. Url in this file means the application's configuration class, so the annotation has to be written as @retrofit2.http.Url. The Path import loses its last use and goes. Retrofit also requires the URL parameter to come before any query parameter, and action is already first in every signature.

Take "event/all" as an example path, with a query map holding venue_id 7. Today "{p}" is expanded to "event/all", and that is resolved with venue_id=7 as the query. With the direct binding "event/all" is resolved as it stands, and the final URL is identical. The two forms part on unusual input. For "event/all?x=1", the path binding escapes the question mark to %3F, while the direct one starts a query there. Dot segments, which recent versions refuse in a path parameter, would simply be resolved. The configured endpoints are probably plain relative paths, but that has to be checked before this goes in.

A test should create the interface against a fixed base URL, build each of the five calls and compare request().url() with the expected address, including a path with several slashes. It should also pin the HTTP method, the Authorization header and the query entries. Building the calls matters in itself, because Retrofit normally validates these annotations on first use of a method, so a misplaced one would compile and fail only at run time.

@@ -37,7 +37,6 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public class Event {
@@ -51,45 +50,46 @@
     }
 
     /**
-     * Retrofit interface. Each method takes the endpoint path as an encoded path segment, so the
-     * string from Url is inserted without percent-encoding and any slashes in it stay path
-     * separators. The authorization string is sent as the Authorization header.
+     * Retrofit interface. Each method takes the endpoint path as the request URL, so the string
+     * from Url is resolved against the base URL directly, with no path template to fill in on
+     * every call. Retrofit's annotation is written with its package because Url in this file is
+     * the app's own class. The authorization string is sent as the Authorization header.
      */
     public interface RequestService {
         /**
          * List query: the map's entries go out as URL query parameters, and the reply is read as a
          * collection of events.
          */
-        @GET("{p}")
-        Call<CollectionTransformer<EventModel>> requestEventAll(@Path(value = "p", encoded = true) String action, @Header("Authorization") String authorization, @QueryMap HashMap<String, String> request);
+        @GET
+        Call<CollectionTransformer<EventModel>> requestEventAll(@retrofit2.http.Url String action, @Header("Authorization") String authorization, @QueryMap HashMap<String, String> request);
 
         /**
          * Same GET shape as the event list, but the reply is read as a collection of calendar
          * entries.
          */
-        @GET("{p}")
-        Call<CollectionTransformer<EventCalendarModel>> requestEventCalendar(@Path(value = "p", encoded = true) String action, @Header("Authorization") String authorization, @QueryMap HashMap<String, String> request);
+        @GET
+        Call<CollectionTransformer<EventCalendarModel>> requestEventCalendar(@retrofit2.http.Url String action, @Header("Authorization") String authorization, @QueryMap HashMap<String, String> request);
 
         /**
          * The two requestEvent overloads share a name, and Java chooses between them at compile
          * time from the type of the last argument. This one sends a map as the request body.
          */
-        @POST("{p}")
-        Call<SingleTransformer<EventModel>> requestEvent(@Path(value = "p", encoded = true) String action, @Header("Authorization") String authorization, @Body HashMap<String, String> request);
+        @POST
+        Call<SingleTransformer<EventModel>> requestEvent(@retrofit2.http.Url String action, @Header("Authorization") String authorization, @Body HashMap<String, String> request);
 
         /**
          * The multipart overload of requestEvent: each list element becomes one part of a
          * multipart form, which lets files travel alongside text fields.
          */
         @Multipart
-        @POST("{p}")
-        Call<SingleTransformer<EventModel>> requestEvent(@Path(value = "p", encoded = true) String action, @Header("Authorization") String authorization, @Part List<MultipartBody.Part> request);
+        @POST
+        Call<SingleTransformer<EventModel>> requestEvent(@retrofit2.http.Url String action, @Header("Authorization") String authorization, @Part List<MultipartBody.Part> request);
 
         /**
          * Single-event fetch over GET, with parameters in the query string rather than a body.
          */
-        @GET("{p}")
-        Call<SingleTransformer<EventModel>> requestEventGET(@Path(value = "p", encoded = true) String action, @Header("Authorization") String authorization, @QueryMap HashMap<String, String> request);
+        @GET
+        Call<SingleTransformer<EventModel>> requestEventGET(@retrofit2.http.Url String action, @Header("Authorization") String authorization, @QueryMap HashMap<String, String> request);
     }
 
     /**
